When rich-text data contains a compact key that this version does not know, getKeyByValue returns null and nothing records which key it was, so a property that goes missing on screen is hard to trace. A key shared by two entries is just as quiet, although the enum's own comment warns that it misroutes values. Both cases should leave a warning in the log that names the key and gives enough context to act on. Repeated or malformed data must not flood the log, long names are legitimate input and should stay quiet, and lookup results must not change.

getKeyByValue looks for the first entry whose newKey equals its argument and returns that entry's oldKey, or null when there is none. The null covers two different situations. The argument may be a long name such as "lineSpacing", which is harmless because serialized data can use either form, or it may be a key that no entry declares, such as "$99". The second situation usually means that the data is newer than this table or is damaged, and today it leaves no trace.

The other silent failure is described in the enum's own comment: both strings serve as when-branch labels in the deserializer, so a duplicate routes the value to whichever branch comes first. Nothing checks this. If somebody adds a property and gives it "&1" by mistake, getKeyByValue("&1") still returns "textLinkUrl", the new property is never found by its compact key, and the only protection is that a reviewer notices the clash among three separate numberings.

For duplicates I check once, in an init block of the companion object. The enum entries exist before the companion is initialised, so calling values() there is safe. The check puts oldKey and newKey into the same map, because the comment asks for uniqueness across all entries and both forms end up as labels in the same place. With the mistaken "&1", the warning names the key, the entry that repeats it and TEXT_LINK_URL as the entry that already uses it.

I considered throwing from that block instead of logging. An exception during class initialisation would make the whole enum unusable, so one wrong key would stop all rich text from being read, whereas today it affects a single property. That is too harsh for a diagnostic, and it would change behaviour where only visibility is wanted. A unit test is the better place for a hard failure.

For lookups, the matching expression keeps the same comparison and the same order, and the function still returns the oldKey of the first match or null. Only when there is no match does it call a private helper. For "&1" the present lines return "textLinkUrl", and the new lines return the same value and log nothing. For "$99" both return null, but the new lines also log a warning that contains "$99" and says that the last known key of that series is "$20", which belongs to OUT_BORDER_INSET_BOTTOM. That hint lets a reader tell data from a newer producer apart from plain garbage. A key whose first character starts no compact key, or an empty string, gets a message saying that it belongs to no known series.

The helper first checks whether the argument is one of the long names and returns quietly if it is. A caller may well pass every key through getKeyByValue and fall back to the key itself on null, and a warning for each long name would then be noise about correct data. This costs a second pass over the array, but only on a miss. The array from values() is handed to the helper, so a call still creates only one copy of it.

The same unknown key is likely to recur in every detail of every text, so each one is reported once per process. The remembered keys live in a HashSet guarded by synchronized, because deserialization may run on several threads. The set accepts at most 32 keys, and each key is cut to 40 characters before it is stored or logged, so damaged input can neither grow memory without limit nor write huge log lines. The price is that after 32 distinct unknown keys further ones go unreported, and two long keys with the same first 40 characters count as one. I accept both, since by then the log already shows that the data is wrong.

I use java.util.logging because the file imports nothing today and this logger comes with the platform, so the enum gains no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked. If there is one, only the logger property and its two warning calls would need to move over.

The hint takes the last declared entry with the same first character, so it is only right while each series is declared in ascending order. That holds at the ends of the series, where "$20" closes the first one, "#34" the second and "&2" the third. I state the rule in the comments beside the "#" and "&" series, where somebody adding a property would look. The enum comment can no longer say that a duplicate goes by silently, and the comment on getKeyByValue has to mention the warning and the extra look at oldKey.

A test should attach a handler to the logger named after the enum class. It should pin down that "$99" returns null and logs exactly one warning over two calls, that this warning mentions "$20", and that "lineSpacing" returns null without any warning. Since the reported keys are kept for the life of the process, each test case needs an unknown key of its own. A separate test should collect every oldKey and newKey and require them all to be distinct, which turns the logged duplicate into a build failure before release.

@@ -2,14 +2,16 @@
  * Pairs each rich-text property's long name with a compact key, so serialized data can use either
  * form for the same property. Keys starting with "$" cover the entity-level properties, "#" the
  * per-detail properties, and "&" the last three entries. getKeyByValue translates a compact key
- * back to its long name.
+ * back to its long name and logs a warning for a key that no entry declares.
  */
 package com.cytavel.vehicle.ui.richtextview
 
+import java.util.logging.Logger
+
 /**
  * Both strings are used directly as when-branch labels in the deserializer, so every key should
- * stay unique across all entries. A duplicate would silently route the value to whichever branch
- * is listed first.
+ * stay unique across all entries. A duplicate would route the value to whichever branch is listed
+ * first, so a warning is logged for each duplicate when this enum is loaded.
  */
 enum class RichTextMapping(val oldKey: String, val newKey: String) {
     //RichTextEntity
@@ -36,6 +38,8 @@
     OUT_BORDER_INSET_BOTTOM("outBorderInsetBottom", "$20"),
     /**
      * The "#" numbering restarts at 0. The prefix alone keeps "#1" apart from "$1".
+     * Add new "$" entries directly above and new "#" entries at the end of their series, because
+     * the unknown-key warning quotes the last declared entry of a series.
      */
     TEXT("text", "#0"),
     ICON_FONT("iconFont", "#1"),
@@ -74,19 +78,63 @@
     UNDERLINE_OFFSET("underlineOffset", "#34"),
     /**
      * The "&" series is a third independent numbering that also starts at 0.
+     * New "&" entries go at the end here too, for the same reason.
      */
     IS_NEED_CALLBACK("isNeedCallback", "&0"),
     TEXT_LINK_URL("textLinkUrl", "&1"),
     CONTENT_DICT("contentDict", "&2");
 
     companion object {
+        private const val MAX_REPORTED_KEYS = 32
+        private const val MAX_LOGGED_KEY_LENGTH = 40
+
+        private val logger = Logger.getLogger(RichTextMapping::class.java.name)
+        private val reportedKeys = HashSet<String>()
+
+        init {
+            val owners = HashMap<String, RichTextMapping>()
+            for (mapping in values()) {
+                for (key in listOf(mapping.oldKey, mapping.newKey)) {
+                    val owner = owners.getOrPut(key) { mapping }
+                    if (owner != mapping) {
+                        logger.warning("Key \"$key\" of ${mapping.name} is already used by ${owner.name}")
+                    }
+                }
+            }
+        }
+
         /**
-         * This does a linear scan over a fresh values() array on each call and compares only
+         * This does a linear scan over a fresh values() array on each call and matches only
          * newKey. For example, "#7" returns "textFontSize", while a long name such as
-         * "lineSpacing" or an unknown key such as "$99" returns null.
+         * "lineSpacing" or an unknown key such as "$99" returns null. On a miss, oldKey is
+         * checked as well, so that only the unknown key is logged and not the long name.
          */
         fun getKeyByValue(value: String): String? {
-            return values().firstOrNull { it.newKey == value }?.oldKey
+            val mappings = values()
+            val match = mappings.firstOrNull { it.newKey == value }
+            if (match == null) {
+                reportUnknownKey(value, mappings)
+            }
+            return match?.oldKey
+        }
+
+        /**
+         * Logs each unknown key once, up to MAX_REPORTED_KEYS, so bad data cannot flood the log.
+         */
+        private fun reportUnknownKey(value: String, mappings: Array<RichTextMapping>) {
+            if (mappings.any { it.oldKey == value }) return
+            val key = value.take(MAX_LOGGED_KEY_LENGTH)
+            val isFirstReport = synchronized(reportedKeys) {
+                reportedKeys.size < MAX_REPORTED_KEYS && reportedKeys.add(key)
+            }
+            if (!isFirstReport) return
+            val last = mappings.lastOrNull { it.newKey.take(1) == key.take(1) }
+            val hint = if (last != null) {
+                "the last known key of that series is \"${last.newKey}\" (${last.name})"
+            } else {
+                "it belongs to no known series"
+            }
+            logger.warning("No rich-text property for key \"$key\"; $hint")
         }
     }
 }
